A filter option records whether it is selected by default, whether it is selected now, and whether it excludes the other options, but these flags are only stored. Setting one option's selection never affects the others, and nothing returns a filter to its defaults, so every screen must work out those rules itself and can end up with contradictory choices.

We want the options of one filter to be handled together: respond to a click while honouring exclusivity, go back to the defaults, and list the ids currently selected. Existing callers and already serialized options must keep working unchanged.

The class holds three facts that only mean something in relation to other options or to time: defaultSelected, isSelected and mutuallyExclusive. The comment on isSelected says the current choice is kept apart so the default can stay as it was built, yet no code takes advantage of that separation. The exclusivity flag is documented as being about the other options, but a single item has no way to reach those others.

The cause is visible in setIsSelected. It assigns one boolean and stops, which is right for a setter but leaves the meaning of exclusivity to whoever calls it. I know that IntelligentFilterView already branches on isMutuallyExclusive and matches items by getItemId when it handles a click, so the rule currently lives in a view. Any second consumer has to write it again.

Take a filter with two options, one built with id 0, default selected, currently selected and exclusive, the other with id 7 and every flag false. Under the present lines, calling setIsSelected(true) on option 7 leaves option 0 selected as well, so the filter says "none" and "this one" at once. With the new click method, click(7) clears option 0, selects option 7 and returns true. A following click(0) selects option 0 and clears option 7, and one more click(0) finds nothing to change and returns false.

I could make the setter itself enforce the rule, but that would need each item to know its list, which means a new field that gets serialized, and it would change what existing callers of setIsSelected get. The setter has to remain a plain assignment. What is missing is an object for the options of one filter taken together, so I add SelectionGroup, which wraps a list and does the work across it.

I nest it inside the data class instead of putting instance or static methods directly on IntelligentFilterItemData. The class implements Serializable, and its version is probably the computed one, which depends on the non-private methods of the class. A static nested class does not enter that computation. I also have the group use only the public accessors, because reaching into private fields can make older compilers generate extra accessor methods on the outer class, and those would count.

The click is addressed by item id, not by position or by reference. The adapter's click listener clones an item and flips the copy's selection before passing it on, so the object that arrives at a handler is not necessarily the one in the list. Comparing references with a clone would find nothing, whereas the id survives cloning. Inside the group I look up the list's own instance once and compare by reference after that, which is safe because both sides come from the same list.

Ids are assumed to be unique within one filter. Id 1 is used for more than one option in the program, but probably in different filters, and each group covers only the list it is given. If two options in one list did share an id, the first would be taken as the clicked one. An id that is not in the list leaves everything alone and returns false, which seems kinder to a click handler than an exception.

For an ordinary option the click switches it over and clears any exclusive option, while other ordinary options keep their state. That means clicking the only selected ordinary option leaves the filter with nothing selected. I considered falling back to the defaults in that case, but it would be a decision about the screen, not about the flags, and some filters may accept an empty choice. A caller that wants the fallback can check getSelectedItemIds and call restoreDefaults.

restoreDefaults copies defaultSelected into isSelected for each option. There is a subtlety in the three-argument constructor: it sets the default flag and leaves isSelected false. An option built as id 1 with default true therefore starts out unselected, and restoreDefaults makes it selected. I do not want to change that constructor, since callers use it and get an unselected option today, so I document the difference there instead.

Defaults are restored exactly as they were declared. If someone marks an exclusive option and an ordinary one both as default, the result contains both, because the group has no basis for choosing between them. That is an error in the data, and hiding it would make it harder to notice. The next click on either of them brings the filter back to a consistent state.

The group works on the list it receives and keeps no copy, so a view holding the same items sees the results immediately, and the boolean return tells it whether a redraw is needed. It is cheap to create on demand, so I leave it non-serializable. The ids come back in list order as a fresh list, so a caller can alter that list without touching the filter. The existing view keeps its own handling for now; moving it over is a separate step, and its refusal to react in certain cases has to be checked first.

A test should pin down the two-option example, including the false return on the repeated exclusive click. It should also cover two ordinary options selected together, an unknown id, a click through a cloned item's id, and restoring an option built with the three-argument constructor. Finally, it is worth asserting that setIsSelected on one option still leaves its neighbours alone, because that is what current callers rely on.

@@ -2,11 +2,14 @@
  * Describes one selectable option of a filter: an int id, a display name and four flags for
  * default selection, current selection, a star hint and exclusivity with other options. Longer
  * constructors set more of these fields and leave the rest false. clone copies all six fields into
- * a new instance.
+ * a new instance. The nested SelectionGroup takes the options of one filter together: it applies
+ * clicks with respect to exclusivity, restores the defaults and lists the selected ids.
  */
 package com.ralbemex.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntelligentFilterItemData implements Serializable{
 
@@ -16,13 +19,14 @@
 	private boolean defaultSelected = false;
 	/**
 	 * Kept apart from defaultSelected, so the current choice can change while the default stays as
-	 * it was built; its setter is setIsSelected.
+	 * it was built; its setter is setIsSelected. SelectionGroup.restoreDefaults copies the default
+	 * back into it.
 	 */
 	private boolean isSelected = false;
 	
 	//是否为星星的提示
 	private boolean isStarItem = false;
-	//是否和其它选项互斥
+	//是否和其它选项互斥 (applied across the options of a filter by SelectionGroup.click)
 	private boolean mutuallyExclusive = false;
 	
 	
@@ -35,6 +39,10 @@
 		this.itemName = itemName;
 	}
 	
+	/**
+	 * Sets the default only: the option starts unselected even if defaultSelected is true, until it
+	 * is selected or SelectionGroup.restoreDefaults is called.
+	 */
 	public IntelligentFilterItemData(int itemId, String itemName, boolean defaultSelected){
 		this.itemId = itemId;
 		this.itemName = itemName;
@@ -90,6 +98,10 @@
 		return isSelected;
 	}
 
+	/**
+	 * Changes this option alone, whatever its exclusivity. Use SelectionGroup.click to have the
+	 * other options of the filter follow.
+	 */
 	public void setIsSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -114,6 +126,76 @@
 	public IntelligentFilterItemData clone() {
 		return new IntelligentFilterItemData(getItemId(), itemName, 
 				defaultSelected, isSelected(), isStarItem(), mutuallyExclusive);
+	}
+	
+	/**
+	 * The options of one filter taken together. Works on the given list itself and uses only the
+	 * public accessors of the options, so that the outer class gains no member and its computed
+	 * serialization version does not move.
+	 */
+	public static class SelectionGroup {
+
+		private final List<IntelligentFilterItemData> itemList;
+
+		public SelectionGroup(List<IntelligentFilterItemData> itemList) {
+			this.itemList = itemList;
+		}
+
+		/**
+		 * Applies a click on the option with this id and returns whether any option changed. An
+		 * exclusive option ends up selected alone; any other is switched over and clears the
+		 * exclusive ones. An unknown id changes nothing.
+		 */
+		public boolean click(int itemId) {
+			IntelligentFilterItemData clicked = findItem(itemId);
+			if (clicked == null) {
+				return false;
+			}
+			boolean exclusive = clicked.isMutuallyExclusive();
+			boolean changed = false;
+			for (IntelligentFilterItemData item : itemList) {
+				if (item == clicked) {
+					changed |= select(item, exclusive || !item.isSelected());
+				} else if (exclusive || item.isMutuallyExclusive()) {
+					changed |= select(item, false);
+				}
+			}
+			return changed;
+		}
+
+		/** Selects exactly the default options and returns whether any option changed. */
+		public boolean restoreDefaults() {
+			boolean changed = false;
+			for (IntelligentFilterItemData item : itemList) {
+				changed |= select(item, item.isDefaultSelected());
+			}
+			return changed;
+		}
+
+		public List<Integer> getSelectedItemIds() {
+			List<Integer> selectedIds = new ArrayList<Integer>();
+			for (IntelligentFilterItemData item : itemList) {
+				if (item.isSelected()) {
+					selectedIds.add(item.getItemId());
+				}
+			}
+			return selectedIds;
+		}
+
+		private IntelligentFilterItemData findItem(int itemId) {
+			for (IntelligentFilterItemData item : itemList) {
+				if (item.getItemId() == itemId) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private boolean select(IntelligentFilterItemData item, boolean selected) {
+			boolean changed = item.isSelected() != selected;
+			item.setIsSelected(selected);
+			return changed;
+		}
 	}
 
 
